Each comment row has a like icon and a like count. Today the only way to refresh them after a like or unlike is to rebind the whole row. That reloads the author avatar through Glide, builds a new avatar click handler and rebuilds the nested reply list up to the reply limit. A single tap on "like" should not reset everything else in the row.

The adapter should accept a like-only refresh through `notifyItemChanged(position, CommentDialogSingleAdapter.PAYLOAD_LIKE)`. That refresh should update just the like icon and count. Ordinary refreshes must behave exactly as they do now.

Right now `convert` does all of a row's binding in one pass. It looks up the avatar, like icon, like count, name, content and time views, and sets the time text. It registers `rl_group` and `ll_like` as child clicks and picks the like icon from `getLikeStatus()`. It writes the like count and hides it when it is zero, then sets content and name. It then starts a Glide load of `Constant.URLs.BASE_URL_IMG` plus the comment image into the avatar. Last, it fills the `VerticalCommentLayout`: either `addCommentsWithLimit` with `activity.secondLimit`, or `addDefaultView` with the reply count, or it hides the layout. Nothing in the adapter lets a caller update only part of that.

Consider the `ll_like` tap. It reaches the item-child click listener, and the activity probably updates the bean and asks for the row to be refreshed. The only refresh the adapter understands is a full one. So one toggled like re-runs the Glide request and creates a fresh `headImgClick`. It also re-feeds the reply layout, which is the most expensive and most visible part of the row. That layout may also hold state such as an expanded reply list that a rebind resets.

Take a comment with likeStatus "false" and likeCount 0 that the user then likes, so the bean holds "true" and 1. Today a plain `notifyItemChanged(position)` re-runs every line of `convert`. The icon becomes `icon_topic_post_item_like_blue` and "1" becomes visible. But the avatar is also reloaded and, if the comment has loaded replies, `addCommentsWithLimit` runs again with whatever `secondLimit` is now. After the change, `notifyItemChanged(position, PAYLOAD_LIKE)` only sets the blue icon, sets the count text to "1" and makes it visible. The avatar, text and reply area are left exactly as they were.

RecyclerView already has the right mechanism for this: payloads. `onBindViewHolder(holder, position, payloads)` exists on every `RecyclerView.Adapter`, and `BaseQuickAdapter` extends it. I override that three-argument method and decide there whether the request is like-only. I deliberately do not override a payload hook specific to the quick adapter. The plain RecyclerView signature is present whatever the library version, and it gives me full control of the fallback.

I also do not add something like an `updateLike(position)` method that finds the row's view holder and pokes it directly. That bypasses RecyclerView's change animations and would go stale whenever the row is not attached. Payloads are the contract RecyclerView already offers for partial updates.

The like-binding lines move out of `convert` into a private `bindLike(BaseViewHolder, FirstCommentContent)`, so the full bind and the partial bind share one definition. `convert` calls it at the same point where the like lines stand today, between the click registration and the content text. The order of view updates in a full bind is therefore unchanged. The `iv_like` and `tv_like_count` lookups at the top of `convert` go away, because only `bindLike` uses them now. The two comments on those lines travel with the code, still true as written: only the exact string "false" gives the plain icon, a null likeStatus throws, and zero likes hides the count.

The override checks that the payload list is non-empty and that every entry equals `PAYLOAD_LIKE`. Several quick notifications for the same row can be merged into one list. If even one unknown payload is mixed in, I must not treat the bind as like-only. In that case, and when the list is empty, I call `super.onBindViewHolder(holder, position, payloads)` unchanged. Whatever a plain refresh or any other payload does today, it still does. The task explicitly asks that ordinary refreshes keep their present behavior, so I do not reinterpret unknown payloads as full binds myself.

Before binding, the override has to find the comment for the position. The position counts header views, so I subtract `getHeaderLayoutCount()` and call `getItem`. In this library that returns null for an index outside the data. Header, footer, empty and load-more positions therefore come back null, and for those I fall back to the base adapter as well. `bindLike` is never run against a holder whose layout has no `iv_like`.

The click registrations for `rl_group` and `ll_like` stay in `convert` only. A payload bind always reuses a holder that has already been fully bound for this row, so its listeners are already in place. The same holds for the avatar's `headImgClick`. It captured the bean object at full bind, and a like-only update changes fields on that same bean, so a later avatar tap still opens the right author.

The new constant is public because the activity has to pass it; I give it the value "payload_like". It is only an in-memory marker compared with `equals`, never stored or sent anywhere. Its javadoc states the contract: only the like icon and count are rebound. The class header comment gains a sentence saying this partial refresh exists. A new `java.util.List` import is needed for the override's parameter type; everything else it calls comes from the library the file already uses.

The activity constructs the adapter with itself as both listener and activity, and that constructor is untouched. Nothing it does today changes until it chooses to pass the payload. A test should pin several things. A row bound with likeStatus "false" and count 0, then updated to "true" and 5 and notified with `PAYLOAD_LIKE`, shows the blue icon and a visible "5". In that same bind no Glide load is issued and `addCommentsWithLimit` is not called. A payload list mixing `PAYLOAD_LIKE` with another value goes to the base adapter. An empty list still produces the full `convert` output. A payload aimed at a header position does not touch like views.

@@ -3,7 +3,9 @@
  * name, time, text and like state. Taps on rl_group and ll_like are registered as child clicks for
  * the adapter's item-child listener. A nested VerticalCommentLayout shows loaded replies capped by
  * the activity's secondLimit, or a placeholder built from the reply count. Tapping the avatar
- * opens MyDynamicActivity for the comment's author.
+ * opens MyDynamicActivity for the comment's author. A notifyItemChanged carrying only PAYLOAD_LIKE
+ * rebinds just the like icon and count, leaving the avatar, text and reply area of the row as they
+ * are.
  */
 package com.gs.adapter;
 
@@ -24,7 +26,15 @@
 import com.gs.widget.CircleImageView;
 import com.gs.widgets.VerticalCommentLayout;
 
+import java.util.List;
+
 public class CommentDialogSingleAdapter extends BaseQuickAdapter<FirstCommentContent, BaseViewHolder>{
+
+    /**
+     * Pass as the payload of notifyItemChanged(position, PAYLOAD_LIKE) after a comment's
+     * likeStatus or likeCount changes: only the like icon and count of that row are rebound.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
 
     /**
      * Handed to every row's VerticalCommentLayout, so reply taps from all rows reach one listener.
@@ -45,8 +55,6 @@
     protected void convert(@NonNull BaseViewHolder baseViewHolder, FirstCommentContent firstCommentContent) {
         CircleImageView iv_header = baseViewHolder.getView(R.id.iv_header);
         iv_header.setOnClickListener(new headImgClick(firstCommentContent));
-        ImageView iv_like = baseViewHolder.getView(R.id.iv_like);
-        TextView tv_like_count = baseViewHolder.getView(R.id.tv_like_count);
         TextView tv_user_name = baseViewHolder.getView(R.id.tv_user_name);
         TextView tv_content = baseViewHolder.getView(R.id.tv_content);
         TextView tv_time = baseViewHolder.getView(R.id.tv_time);
@@ -56,12 +64,7 @@
         // handled here.
         baseViewHolder.addOnClickListener(R.id.rl_group);
         baseViewHolder.addOnClickListener(R.id.ll_like);
-        // Only the exact string "false" shows the plain icon; any other value shows the blue one,
-        // and a null likeStatus throws.
-        iv_like.setImageResource(firstCommentContent.getLikeStatus().equals("false")? R.mipmap.icon_topic_post_item_like:R.mipmap.icon_topic_post_item_like_blue);
-        tv_like_count.setText(""+firstCommentContent.getLikeCount());
-        // Zero likes hides the count.
-        tv_like_count.setVisibility(firstCommentContent.getLikeCount()>0?View.VISIBLE:View.GONE);
+        bindLike(baseViewHolder, firstCommentContent);
         tv_content.setText(firstCommentContent.getContent());
         tv_user_name.setText(firstCommentContent.getCommentUserName());
         Glide.with(mContext).load(Constant.URLs.BASE_URL_IMG+firstCommentContent.getCommentImage()).into(iv_header);
@@ -83,6 +86,44 @@
         }else {
             layout_verticalCommentLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * When every payload is PAYLOAD_LIKE and the position holds a comment, only the like icon and
+     * count are rebound. An empty list, any other payload, or a header/footer position is handed
+     * to the base adapter unchanged.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+                break;
+            }
+        }
+        // getItem gives null for positions outside the data, such as headers and footers.
+        FirstCommentContent firstCommentContent = likeOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (firstCommentContent == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The ll_like click registration from the full bind is still on this holder.
+        bindLike(holder, firstCommentContent);
+    }
+
+    /**
+     * Shared by the full bind and the like-only payload bind.
+     */
+    private void bindLike(BaseViewHolder baseViewHolder, FirstCommentContent firstCommentContent) {
+        ImageView iv_like = baseViewHolder.getView(R.id.iv_like);
+        TextView tv_like_count = baseViewHolder.getView(R.id.tv_like_count);
+        // Only the exact string "false" shows the plain icon; any other value shows the blue one,
+        // and a null likeStatus throws.
+        iv_like.setImageResource(firstCommentContent.getLikeStatus().equals("false")? R.mipmap.icon_topic_post_item_like:R.mipmap.icon_topic_post_item_like_blue);
+        tv_like_count.setText(""+firstCommentContent.getLikeCount());
+        // Zero likes hides the count.
+        tv_like_count.setVisibility(firstCommentContent.getLikeCount()>0?View.VISIBLE:View.GONE);
     }
 
     /**
